The endpoint declarations in SpaceService repeat the same facts many times. The query names apiKey, test and type are typed out again in every method that sends them, as is the default upload type. Most comments also restate the URL, and some no longer agree with the annotation beneath them, for example on the leading slash of upcheck. State each shared query name and the default type once, and let the comments describe purpose rather than repeat the route. Requests, method signatures and defaults must stay exactly as they are for every caller.

These declarations are a contract with a server, and the shared parts of that contract are spelled by hand over and over. The literal "apiKey" stands in ten @Query annotations, "test" in seven and "type" in two. The two upload methods also each carry their own "log" default. Nothing ties these copies together. A slip such as "apikey" in one of them still compiles, still builds a valid request, and simply sends a parameter the server probably ignores.

The comments are a second copy of the same information, and that copy has already drifted. The one above uploadCheck gives the route as /v1/upcheck/{deviceId}, while the annotation says "v1/upcheck/{deviceId}" with no leading slash. The interface's own documentation opens by saying that paths starting with "/" resolve against the host root, so the difference is not cosmetic. The comments on uploadFiles and updateCheck write {deviceID}, where the annotations have {deviceId}. The one on downloadFile shows no query at all, though the method sends apiKey, test and mgrID.

To see why the slash matters, take a base URL whose path is /app/ and a device d1. The annotation on uploadCheck leads to /app/v1/upcheck/d1, whereas the route in the comment would lead to /v1/upcheck/d1. Someone who trusts the comment while debugging looks for the wrong request. Correcting the text would help for now, but it would leave two statements of one fact. I prefer comments that say what a call is for and leave the route to the annotation directly below.

For the query names I want constants, because annotation arguments must be compile-time constants and a const val satisfies that. The compiler places the value itself in the annotation, so Retrofit's reflection finds the same strings as today. I make them private to the file. They are a detail of how the interface is written, and a companion object with public members would offer callers names they have no need for.

The declarations themselves invite a bolder step: getCfg and getCmd have identical parameters and differ only in one path segment, and getInfo has the same shape. One method taking the segment as an argument could replace all three, with the old names forwarding to it. That does not fit here. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin body in an interface escapes the proxy depends on compiler settings. Extension functions would avoid that, but call sites in other packages would then need new imports. A @QueryMap would also shorten the lists, at the cost of named, typed arguments. None of this is worth it for a tidy-up.

I deliberately leave "deviceId" as a literal. In the @Path annotations it only has to match the placeholder in the URL directly above, and it never reaches the server as a name. Putting a constant on one side alone would make that match harder to see, and interpolating it into every URL would make the routes harder to read. The uploadCheckGet method also sends a query parameter spelled "deviceID", with a capital D at the end. That is a separate name on the wire, so it must not be folded into the path spelling. The names files, name, ver and mgrID each occur once, so they gain nothing from a constant.

The default "log" gets its own constant, separate from the parameter name type, since one is a value and the other a key. The App.apiKey default stays where it is. It is an expression evaluated at each call that omits the argument, and turning it into a stored value could freeze a key that changes later.

Two calls show the expected result. With getCfg("d1", "k1"), the request today is a GET to /v1/cfg/d1?apiKey=k1, and the null test argument is left out. With uploadCheck("d1", "a.txt", "k1"), the query today is files=a.txt&apiKey=k1&type=log. Under the new declarations the constants hold "apiKey", "test", "type" and "log", and the parameters keep their order, so both requests come out identical.

Callers need no adjustment. RetrofitProvider builds the service with retrofit.create(SpaceService::class.java), and that still receives an interface with the same methods, parameter names, types, return types and defaults. Calls with named arguments keep compiling, because only the strings inside the annotations and the source of one default are expressed differently.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. I would point the service at a local server and check the recorded path and query as literal text for getCfg with and without test, for uploadCheck with type left out, and for uploadCheckGet with two names, which should give two name parameters beside deviceID. Using a base URL with a path of its own would also fix the difference between routes with and without the leading slash, which is what the old comment on uploadCheck gets wrong.

@@ -26,6 +26,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// 여러 엔드포인트가 함께 쓰는 쿼리 이름 (서버와 약속된 값)
+private const val QUERY_API_KEY = "apiKey"
+private const val QUERY_TEST = "test"
+private const val QUERY_TYPE = "type"
+
+// 업로드 type 기본값
+private const val DEFAULT_UPLOAD_TYPE = "log"
+
 /**
  * Paths starting with "/" resolve against the host root and drop any path in the base URL, while
  * "v1/chan", "v1/upload" and "v1/upcheck" are resolved relative to the base URL path. The names
@@ -36,12 +44,12 @@
  */
 interface SpaceService {
 
-    // 장치  체크 <-> @GET("/v1/info/{deviceId}")
+    // 장치 체크
     @GET("/v1/info/{deviceId}")
     suspend fun getInfo(
         @Path("deviceId") deviceId: String,
-        @Query("apiKey") apiKey: String,
-        @Query("test") test: String? = null
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_TEST) test: String? = null
     ): Response<String>
 
     // 보안 코드 요청
@@ -50,79 +58,79 @@
         @Path("code") code: String
     ): Response<String>
 
-    // 채널 <-> @GET("v1/chan/{deviceId}/{chanId}")
+    // 채널
     @GET("v1/chan/{deviceId}/{chanId}")
     suspend fun getChan(
         @Path("deviceId") deviceId: String,
         @Path("chanId") chanId: String,
-        @Query("apiKey") apiKey: String,
-        @Query("test") test: String? = null
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_TEST) test: String? = null
     ): Response<String>
 
-    // 설정 <-> @GET("/v1/cfg/{deviceId}")
+    // 설정
     @GET("/v1/cfg/{deviceId}")
     suspend fun getCfg(
         @Path("deviceId") deviceId: String,
-        @Query("apiKey") apiKey: String,
-        @Query("test") test: String? = null
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_TEST) test: String? = null
     ): Response<String>
 
-    // 커맨드 실행 <-> @GET("/v1/cmd/{deviceId}")
+    // 커맨드 실행
     @GET("/v1/cmd/{deviceId}")
     suspend fun getCmd(
         @Path("deviceId") deviceId: String,
-        @Query("apiKey") apiKey: String,
-        @Query("test") test: String? = null
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_TEST) test: String? = null
     ): Response<String>
 
 
-    // v1/upload/{deviceID}?apiKey=&type=   (multipart/form-data)
+    // 파일 업로드 (multipart/form-data)
     @Multipart
     @POST("v1/upload/{deviceId}")
     fun uploadFiles(
         @Path("deviceId") deviceId: String,
         @Part files: List<MultipartBody.Part>,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Query("apiKey") apiKey: String = App.apiKey,
-        @Query("type") type: String = "log"
+        @Query(QUERY_API_KEY) apiKey: String = App.apiKey,
+        @Query(QUERY_TYPE) type: String = DEFAULT_UPLOAD_TYPE
     ): Call<String>
 
-    // 업로드 대기 파일목록 읽기 : /v1/upcheck/{deviceId}?files=""&apiKey=""&type=""
+    // 업로드 대기 파일목록 읽기
     @GET("v1/upcheck/{deviceId}")
     fun uploadCheck(
         @Path("deviceId") deviceId: String,
         @Query("files") files: String,
-        @Query("apiKey") apiKey: String = App.apiKey,
-        @Query("type") type: String = "log"
+        @Query(QUERY_API_KEY) apiKey: String = App.apiKey,
+        @Query(QUERY_TYPE) type: String = DEFAULT_UPLOAD_TYPE
     ): Call<String>
 
-    // 업로드 확인 : /v1/info/file?deviceID=""&apiKey=""&test=""&name=..(파일마다)
+    // 업로드 확인 (name은 파일마다 하나씩)
     @GET("/v1/info/file")
     suspend fun uploadCheckGet(
         @Query("deviceID") deviceID: String,
-        @Query("apiKey") apiKey: String,
+        @Query(QUERY_API_KEY) apiKey: String,
         @Query("name") names: List<String>,
-        @Query("test") test: String? = null
+        @Query(QUERY_TEST) test: String? = null
     ): Response<String>
 
-    // 파일 내용 읽기 : /v1/cus/file/{deviceId} (스트리밍)
+    // 파일 내용 읽기 (스트리밍)
     @Streaming // 끝나면 닫아야 함
     @GET("/v1/cus/file/{deviceId}")
     suspend fun downloadFile(
         @Path("deviceId") deviceId: String,
-        @Query("apiKey") apiKey: String,
-        @Query("test") test: String? = null,
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_TEST) test: String? = null,
         @Query("mgrID") mgrID: String
     ): Response<ResponseBody>
 
 
-    // Update Check : /v1/update/{deviceID}?ver=""&apiKey=""&test=""
+    // Update Check
     @GET("/v1/update/{deviceId}")
     fun updateCheck(
         @Path("deviceId") deviceId: String,
-        @Query("apiKey") apiKey: String,
+        @Query(QUERY_API_KEY) apiKey: String,
         @Query("ver") ver: String,
-        @Query("test") test: String? = null
+        @Query(QUERY_TEST) test: String? = null
     ): Call<String>
 
     // 응답은 raw String으로 받음
@@ -131,11 +139,11 @@
         @Body body: Any // JSON Object(or Map/JSONObject), JSON Array 모두 가능
     ): Response<String>
 
-    // 현재 시각 수신 : /v1/rcv/current/{deviceId}?apiKey=""
+    // 현재 시각 수신
     @POST("/v1/rcv/current/{deviceId}")
     suspend fun postRcvCurrent(
         @Path("deviceId") deviceId: String,
-        @Query("apiKey") apiKey: String,
+        @Query(QUERY_API_KEY) apiKey: String,
         @Body body: Any
     ): Response<String>
 }
